SlotPool.resize narrows every requested size to a char without checking it first, so out-of-range sizes wrap around silently. resize(65536, …) turns into capacity 0 and throws away every int slot. A negative size turns into 65535, which is also the failure index the add methods return. With keepUsed set, ints are protected from this but the other four pools are not.

resize should refuse sizes outside 0 to 65534 the way allocate refuses oversized ones: log and leave the pool untouched. allocate should refuse negative sizes too. Sizes that are valid today must behave exactly as before.

The pool keeps its capacities in char fields. allocate protects that representation. Before touching any field it compares each of the five counts against (char)-2, which is 65534. If any is larger it logs "Number of vals > 0xfffe!" and returns. The field comment explains why the limit is 65534 and not 65535: 65535 is the int value of (char)-1, which every add method returns on failure. A real slot with that index would be indistinguishable from an error.

resize has no such gate. Its first act is `char newIntCapacity = (char)intCount;` and the same for the other four pools. Any int outside the char range wraps silently. 65536 becomes 0, 70000 becomes 4464, and -1 becomes 65535. The code then compares the wrapped value with the old capacity, reallocates, copies `Math.min(old, new)` slots and recounts. A request for 65536 ints with keepUsed false shrinks the int pool to nothing and drops every live value. A request for -1 builds a 65535-slot pool whose last index collides with the failure marker.

The keepUsed branch makes this inconsistent between pools. For ints it clamps the already-narrowed value: `Math.max(newIntCapacity, intMax+1)`. For bytes, bools, floats and strings it clamps the raw int argument, `Math.max(byteCount, byteMax+1)`, and only then narrows. Take byteMax = 9 and a requested byte size of 65536. The max is 65536, the cast gives 0, and the byte pool is emptied even though keepUsed promises never to cut off live slots. For ints the same request yields max(0, 10) = 10 and the live slots survive.

Negatives show the inconsistency in the other direction. With -1 and keepUsed, the byte pool shrinks to byteMax+1, while the int pool grows to 65535. The same argument has opposite effects depending on which pool it addresses.

allocate has a smaller gap of the same kind. Its check only looks at the upper bound. A negative count passes, is narrowed to 65535, and allocates a full-size pool. For strings that means 65535 * 64 bytes of stringData, and the highest slot again collides with the failure index. So "0 to 65534" is only half enforced even in the one place that validates.

I want one rule enforced in one place. Every requested size must lie in 0 to 65534. A call that breaks the rule is logged and changes nothing. I will move the range check out of allocate into a private method that takes the five counts in the usual order, logs, and returns whether they are acceptable. allocate calls it and returns on false. resize calls it as its very first statement, before any cast and before any field changes.

The upper-bound test keeps the existing condition and the existing "Number of vals > 0xfffe!" text, so oversized input logs exactly what it logs today. The negative test is new and gets its own message, "Number of vals < 0!". Claiming 0xfffe was exceeded would be wrong for -1. The large check runs first, so a call with both kinds of bad value still reports the familiar message.

I considered clamping instead of refusing: pinning a too-large request to 65534 and a negative one to 0. That would turn a caller mistake into a silent, possibly huge, reallocation, or into an emptied pool. It also would not match allocate, which already refuses rather than clamps. Refusing the whole call also keeps the five pools consistent with each other. The alternative of validating each pool separately and resizing only the valid ones would leave a half-applied resize that the caller cannot detect, since errors here are only logged, never thrown.

Once resize has validated, the raw arguments and the narrowed capacities are numerically equal. The keepUsed clamps would then behave the same whichever one they used. I will still make all five read `Math.max(newXCapacity, xMax+1)` like the int line, so the branch has one shape and cannot drift back into the raw-versus-narrowed mismatch. After validation, xMax+1 is at most the current capacity, itself at most 65534, so the result never reaches 65535 either.

The comments need to follow. The field comment on intCapacity currently says only allocate rejects values above 65534. It will say allocate and resize reject anything above 65534 or below 0. The constructor comment says allocate bails out if any argument exceeds 65534; it will mention negatives too. The resize Javadoc will state the accepted range and that an out-of-range value makes the whole call a no-op. The allocate comment about (char)-2 moves with the check into the new method.

For callers, valid sizes see no difference. IndexedTree passes its counts straight to the constructor, and these are probably non-negative, so it still gets the same arrays. ScriptState reads capacities and counts after the fact and casts add results to char. Neither depends on wrapping behaviour. The visible changes are that a negative count given to the constructor or to allocate now logs and leaves the pool as it was, and that an out-of-range resize now logs and does nothing. A constructor given a negative count therefore leaves the arrays null, exactly as it already does for a count above 65534.

A test should pin down several cases. A pool with live ints and bytes, resized with 65536 for one size and keepUsed false, must keep its old capacities, counts and values. The same call with -1 must also leave everything as it was. A resize with keepUsed true and a byte size of 65536 must no longer empty the byte pool. allocate with a negative count must keep the previous arrays. A normal shrink and grow within range must keep behaving as it does now, including the recount of count and top index after the copy.

@@ -19,9 +19,9 @@
 	// Capacity of each pool type (max nodes)
 	public char boolCapacity  = 100;
 	/**
-	 * Capacities are chars (0 to 65535); allocate rejects anything above 65534, so 65535, the int
-	 * value of (char)-1, can never be a real slot and serves as the failure index returned by the
-	 * add methods.
+	 * Capacities are chars (0 to 65535); allocate and resize reject anything above 65534 or below
+	 * 0, so 65535, the int value of (char)-1, can never be a real slot and serves as the failure
+	 * index returned by the add methods.
 	 */
 	public char intCapacity   = 100;
 	public char byteCapacity  = 100;
@@ -90,7 +90,7 @@
 	// ——————————————————————————————————————————————————————————————
 	public SlotPool(int maxInts, int maxBytes, int maxBools, int maxFloats, int maxStrings) {
 		// Arguments arrive in the order ints, bytes, bools, floats, strings, matching allocate; if
-		// any exceeds 65534, allocate logs and returns before creating any arrays.
+		// any exceeds 65534 or is negative, allocate logs and returns before creating any arrays.
 		allocate(maxInts,maxBytes,maxBools,maxFloats,maxStrings);
 	}
 	public void log(String str) {
@@ -198,14 +198,31 @@
 	// Allocation / Resize
 	// ——————————————————————————————————————————————————————————————
 
-	public void allocate(int intCount, int byteCount, int boolCount, int floatCount, int stringCount) {
-		// (char)-2 is 65534; validation runs before any field is touched, so a rejected call
-		// leaves the previous arrays and counters intact.
+	/**
+	 * Checks requested pool sizes, in the same order as allocate, against the range a char capacity
+	 * can hold without reaching the failure index 65535: each must lie between 0 and 65534. Logs
+	 * and returns false otherwise, so callers can stop before touching any field.
+	 */
+	private boolean checkCounts(int intCount, int byteCount, int boolCount, int floatCount, int stringCount) {
+		// (char)-2 is 65534; anything larger would wrap or collide with the failure index.
 		if (intCount   > (char)-2 || byteCount > (char)-2 || boolCount  > (char)-2 ||floatCount > (char)-2||stringCount > (char)-2) {
 			log("Number of vals > 0xfffe!");
 
-			return;
-		}
+			return false;
+		}
+		// A negative size would become 65535 or more once narrowed to char.
+		if (intCount < 0 || byteCount < 0 || boolCount < 0 || floatCount < 0 || stringCount < 0) {
+			log("Number of vals < 0!");
+
+			return false;
+		}
+		return true;
+	}
+
+	public void allocate(int intCount, int byteCount, int boolCount, int floatCount, int stringCount) {
+		// Validation runs before any field is touched, so a rejected call leaves the previous
+		// arrays and counters intact.
+		if (!checkCounts(intCount, byteCount, boolCount, floatCount, stringCount)) return;
 
 		// Assign capacities
 		boolCapacity = (char)boolCount;
@@ -485,10 +502,14 @@
 	}
 
 	/**
-	 * Parameters are target capacities in the same order as allocate; pools whose capacity does
-	 * not change keep their arrays, counts and top indexes untouched.
+	 * Parameters are target capacities in the same order as allocate, each between 0 and 65534; if
+	 * any lies outside that range the call is logged and changes nothing, as with allocate. Pools
+	 * whose capacity does not change keep their arrays, counts and top indexes untouched.
 	 */
 	public void resize(int intCount, int byteCount, int boolCount, int floatCount, int stringCount, boolean keepUsed) {
+		// Same range check as allocate, done before narrowing to char: 65536 would otherwise become
+		// 0 and empty the pool, and -1 would become 65535, the failure index.
+		if (!checkCounts(intCount, byteCount, boolCount, floatCount, stringCount)) return;
 		char newIntCapacity = (char)intCount;
 		char newByteCapacity = (char)byteCount;
 		char newBoolCapacity = (char)boolCount;
@@ -499,10 +520,10 @@
 		if (keepUsed) {
 			// Never shrink below the highest used index
 			newIntCapacity = (char)Math.max(newIntCapacity,intMax+1);
-			newByteCapacity = (char)Math.max(byteCount,byteMax+1);
-			newBoolCapacity = (char)Math.max(boolCount,boolMax+1);
-			newFloatCapacity = (char)Math.max(floatCount,floatMax+1);
-			newStringCapacity = (char)Math.max(stringCount,stringMax+1);
+			newByteCapacity = (char)Math.max(newByteCapacity,byteMax+1);
+			newBoolCapacity = (char)Math.max(newBoolCapacity,boolMax+1);
+			newFloatCapacity = (char)Math.max(newFloatCapacity,floatMax+1);
+			newStringCapacity = (char)Math.max(newStringCapacity,stringMax+1);
 		}
 
 		// Reallocate if resizing is needed
